`replayStream` is described as keeping existing listeners, but that fails after the upstream has reported an error. Listeners registered at that point get the error and then nothing more, even when a replay succeeds, so every screen has to register again to recover.

Listeners should survive an upstream error: each gets the error once, then receives items from the next replay. Until it is unregistered or dropped, the Disposable from `registerListener` should stay undisposed after such an error, and disposing it must still stop delivery for good. Late registrations must still not see an old error, and a listener that throws from its own `onNext` must still be dropped.

The class shares one upstream through a `BehaviorSubject`, and `replayStream` is meant to restart that upstream while the listeners stay. This holds only while the subject is healthy. An Rx subject that has received `onError` is finished: it drops its subscribers and accepts no further items. `getSubject` already knows this, because it creates a new subject when `hasThrowable()` is true. Nothing moves the existing listeners to that new subject, though, since `registerListener` subscribes each of them once, to whatever subject is current at that moment.

Take one listener, an upstream that emits "a" and then fails, and a later `replayStream` whose upstream emits "b". Today the listener gets "a" and then the error. The replay puts "b" into a fresh subject that has no subscribers, so the listener never sees it. With the new code the listener gets "a", then the error, and then "b". A listener that registers between the failure and the replay sees only "b" in both cases, because it starts on the new subject.

I give each registration its own small Disposable, `ListenerConnection`, which owns the link between one listener and the current subject. When an error arrives, it passes the error to the listener and then calls `connect()` again. By then the subject holds the error, so `getSubject` returns a replacement and the listener waits there for the next item. `replayStream` itself needs no new logic, because the listeners are already in place when the new upstream starts emitting.

The obvious alternative is to keep a list of listeners and reattach them inside `replayStream`. That goes wrong when a listener calls `replayStream` from its own `onError`, which is a natural way to retry. The old subject may still be delivering the error to the other listeners at that point, so moving them all at once could make some miss the error or see it after newer items. If each listener moves only after its own error has been delivered, the order is right for every one of them. If a new item has already arrived by then, the `BehaviorSubject` replays it on joining.

Another option is to stop sending errors into the subject and wrap them as values, so that the subject never terminates. The subject would then replay an old error to listeners that register later, which the comment in `getSubject` explicitly rules out. Replacing the failed subject keeps that rule intact.

Not every error that reaches the error callback comes from the upstream. When a listener throws from `onNext`, RxJava's lambda observer cancels the subscription and sends the exception to the same callback. Reconnecting there would be dangerous: the subject is still healthy, so it would replay the same item, the listener would throw again, and the cycle would not end. I therefore check `subject.hasThrowable()` on the subject that this subscription used. Suppose the latest item is "a" and the listener throws on it. Today the listener gets the exception through `onError` and its subscription ends. With the new code the same happens, because `hasThrowable()` is false and the connection disposes itself.

Disposal has to cover all the subscriptions that one registration goes through. A `SerialDisposable` fits: it holds the current subscription, and once disposed it disposes anything set later. So a listener that unregisters inside its `onError` is not attached again, even though `connect()` still runs afterwards. I set the subscription through the `onSubscribe` callback and not from the return value of `subscribe`. The subject can replay an item before `subscribe` returns, and that item could lead to a nested reconnect. Storing the outer subscription afterwards would then dispose the newer one.

The returned object is also what goes into `addDisposable`, so `unregisterListener` should go on working with the Disposable that callers hold. `RefreshableUseCase` extends this class, and the signatures it inherits do not change. What a caller can notice is that `isDisposed` no longer becomes true after an upstream error, because the listener is still registered. Code that reads it as a sign of failure still has to be checked for.

`getSubject` can run on the thread that delivers an error, while another thread registers a listener. Two unsynchronized calls could each create a replacement, and a listener on the one that loses would hear nothing. I make the lookup `@Synchronized`. The lock covers only choosing or creating the subject, so no listener callback runs while it is held. One limit remains: if a replay started inside `onError` fails before that `onError` returns, the listener has not yet joined and misses the second error. I accept this, because joining earlier could deliver a new item ahead of the old error.

Tests should pin down the "a", error, "b" sequence with two listeners, including a run where the first one calls `replayStream` from `onError`. They should also check that a second failure after a replay reaches both listeners, and that a late registration does not get the old error. Two more cases matter: a listener disposed during its `onError` gets nothing from the next replay, and a listener that throws from `onNext` gets one `onError` and is then disposed.

@@ -2,8 +2,9 @@
  * Shares one upstream Flowable among many listeners through a BehaviorSubject, which replays the
  * latest item to each listener that joins. initStream drops all listeners and the upstream, then
  * subscribes a new upstream that forwards items and errors into the subject. replayStream
- * resubscribes the upstream but keeps existing listeners. registerListener returns a Disposable,
- * and unregisterListener removes and disposes that Disposable.
+ * resubscribes the upstream but keeps existing listeners, including those that have received an
+ * error from the previous upstream. registerListener returns a Disposable, which stays active
+ * across upstream errors, and unregisterListener removes and disposes that Disposable.
  */
 package com.evnovo.lib.jvm.legacy.domain.usecase.rx2
 
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -22,9 +24,13 @@
   private var _subject: BehaviorSubject<T>? = null
   private var flowableDisposable: Disposable? = null
 
+  // Synchronized because listeners can reconnect on the delivering thread while others register. All
+  // of them have to end up on the same subject.
+  @Synchronized
   private fun getSubject(): BehaviorSubject<T> {
-    // A subject that has received an error can't emit again, so it is replaced. Listeners that
-    // register later start on the new subject instead of getting the old error.
+    // A subject that has received an error can't emit again, so it is replaced. Its listeners move
+    // to the new subject once they have got the error. Listeners that register later start on the
+    // new subject instead of getting the old error.
     if (_subject == null || _subject!!.hasThrowable()) {
       _subject = BehaviorSubject.create()
     }
@@ -65,17 +71,15 @@
   fun registerListener(listener: DisposableSubscriber<T>): Disposable {
     // The listener is used only as a callback target. Disposing the listener does not stop
     // delivery; disposing the returned Disposable does.
-    val newSubscription = getSubject().toSerialized()
-      .subscribe(
-        { listener.onNext(it) },
-        { listener.onError(it) },
-        { listener.onComplete() }
-      )
-    addDisposable(newSubscription)
-    return newSubscription
+    val connection = ListenerConnection(listener)
+    connection.connect()
+    addDisposable(connection)
+    return connection
   }
 
   fun replayStream(params: P) {
+    // Listeners need no handling here. After an upstream error, each of them has already moved to
+    // the subject that the new upstream feeds.
     initFlowable(params)
   }
 
@@ -89,4 +93,38 @@
     super.unsubscribe()
     flowableDisposable?.dispose()
   }
+
+  /**
+   * Ties one listener to the current subject, and to the replacing subject after an upstream error.
+   * Disposing it stops delivery for good.
+   */
+  private inner class ListenerConnection(
+    private val listener: DisposableSubscriber<T>
+  ) : Disposable {
+
+    // Once disposed, it also disposes any subscription that is set later.
+    private val subscription = SerialDisposable()
+
+    fun connect() {
+      val subject = getSubject().toSerialized()
+      subject.subscribe(
+        { listener.onNext(it) },
+        { error ->
+          listener.onError(error)
+          // Without an error in the subject, the listener itself has thrown. Reconnecting would
+          // replay the same item to it, so it is dropped instead.
+          if (subject.hasThrowable()) connect() else dispose()
+        },
+        { listener.onComplete() },
+        // Set before the first item arrives, so a nested reconnect is never overwritten.
+        { subscription.set(it) }
+      )
+    }
+
+    override fun dispose() {
+      subscription.dispose()
+    }
+
+    override fun isDisposed(): Boolean = subscription.isDisposed
+  }
 }
